Today the upload manager always uses HTTP. The stored load type starts as HTTP, and nothing outside the class can change it, so the FastDFS path can never be chosen even though the enum and the factory support it. Callers need a way to read the active type and switch it at runtime. After a switch, the next `getInstance` should hand back a manager of the newly chosen kind.

The singleton's concrete class is decided by `mLoadType`, which is initialised to `TYPE_HTTP`. The only writer of that field is the private `createInstance`. Its only caller, `initUploadManager`, passes `mLoadType` itself, so the stored value feeds back unchanged. `TYPE_FASTDFS` is therefore unreachable from outside. `getInstance()` always yields an `HttpUploadManager`, and the `FastDFSUploadManager` branch is dead in practice. There is also no way to ask which type is active.

I want a public static setter and a getter on the base class. Another option would be to make `createInstance` public and let callers force a rebuild. That would rebuild even when an instance already exists and the type is unchanged, which needlessly throws away a working manager. It would also skip the teardown the current instance expects through `finiManger`. Instead, the setter records the new type and, only if it really changes while an instance is live, tears the old one down through `finiUploadManager`. `getInstance` then lazily builds the right subclass via the existing `initUploadManager` path. That keeps construction in one place.

On edge cases, the setter treats null and `TYPE_NONE` the way `createInstance` does: they mean "keep what is stored", so the call is ignored. Setting the type that is already stored returns early and leaves the live instance alone. After `finiUploadManager` I also set `mInstance` to null explicitly. The base `finiManger` does that already, and `FastDFSUploadManager` probably reaches it through its `super.finiManger()` call. An override that forgot `super` would otherwise leave a stale instance of the wrong class in place, and `getInstance` would keep returning it because it only builds when `mInstance` is null. Anyone still holding the old reference keeps using it, as the existing `finiManger` comment already says. Switching type does not change that. The class header comment gets a sentence about switching so it stays accurate. `uploadSingleFile` still goes straight to the static HTTP upload regardless of type, which I leave as it is.

For example, today `getInstance()` after startup returns an `HttpUploadManager`, and there is no call that yields anything else. With the new lines, `setLoadType(TYPE_FASTDFS)` followed by `getInstance()` tears down the HTTP instance, and the rebuild goes through `createInstance(TYPE_FASTDFS)`, producing a `FastDFSUploadManager`. `getLoadType()` then returns `TYPE_FASTDFS`. By contrast, `setLoadType(TYPE_NONE)` or `setLoadType(null)` leaves both the type and the instance untouched, and `getInstance()` returns the very same object as before.

A test should pin down four things. First, the default `getLoadType()` is `TYPE_HTTP`. Second, switching to `TYPE_FASTDFS` makes `getInstance()` return a `FastDFSUploadManager` that is a different object from the earlier one. Third, setting the current type again returns the identical instance. Fourth, null and `TYPE_NONE` change nothing. Since the state is static, the test must restore `TYPE_HTTP` afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * base class that clears the singleton, so the next getInstance builds a fresh one. The base
  * class's upload, pause, cancel and query methods are empty or return null, false or -1, while
  * uploadSingleFile goes straight to the static HttpUploadManager.uploadFile whatever type is set.
+ * setLoadType switches the stored type and drops a live instance of the old type, so the next
+ * getInstance builds one of the new type.
  */
 package com.cynonex.common.Load;
 
@@ -36,6 +38,33 @@
 
         initUploadManager();
         return mInstance;
+    }
+
+    /**
+     * Returns the stored load type used the next time an instance is built.
+     */
+    public static LOAD_TYPE getLoadType() {
+        return mLoadType;
+    }
+
+    /**
+     * Switches the load type. A null or TYPE_NONE argument is ignored, as in createInstance.
+     * If the type changes while an instance exists, that instance is torn down through
+     * finiUploadManager so the next getInstance builds one of the new type. Setting the
+     * current type again keeps the existing instance.
+     */
+    public static void setLoadType(LOAD_TYPE type) {
+        if (type == null || type == UploadManager.LOAD_TYPE.TYPE_NONE) {
+            return;
+        }
+        if (type == mLoadType) {
+            return;
+        }
+        mLoadType = type;
+        if (mInstance != null) {
+            finiUploadManager();
+            mInstance = null;
+        }
     }
 
     /**
